The handler for the payment status reply repeats the same four view updates in both its paid and unpaid branches, differing only in which way each one goes. That makes it easy to change one panel and forget the other. The handling should read as one decision with a single set of view updates, and what users see must stay the same.

`initCodePayStatusResult` branches on whether the result is non-null with status "02". Each branch then touches the same four things: the visibility of `ll_code_pay`, the visibility of `ll_code_done`, the text of `tv_order_money`, and the visibility of `tv_refresh`. The values are simply mirrored. The unpaid branch also nests a second null check around the "01" and "03" toasts. Because of this, adding another view to the completed state means editing two places and keeping them opposite by hand.

I plan to reduce the result to its status string once, as null when the result is null. From that I derive one `paid` flag with `TextUtils.equals("02", status)`. The toasts come from plain comparisons on `status`. The four view updates then each happen once, with the direction chosen from `paid`. `TextUtils.equals` is already used here and is null-safe, so the separate `result != null` checks fold into the single null-to-status step. I prefer this over pulling the two branches into a pair of helper methods, which would keep the mirrored duplication and only move it elsewhere.

Behaviour has to stay identical, and the existing comment above the body still describes it correctly, so it can stay. Take a null result first. Today it falls into the else branch: refresh is visible, there is no toast, the QR panel is visible, the done panel is gone and the amount is cleared. Under the new lines `status` is null and `paid` is false, so no toast condition matches and the same four states follow. Status "02" gives the done panel, `tv_order_money` set to `amount`, and refresh hidden, in both versions. Status "01" still toasts "未收到付款" and "03" still toasts "支付失败". Any other code, for example "04", toggles the panels to the unpaid state without a message, as before.

The only difference is the order of calls in the unpaid case. Refresh visibility is now set after the toast instead of before it, and all of it happens within the same main-thread pass, so nothing visible changes. A test should cover null, "01", "02", "03" and an unknown code, and check the panel visibility, the money text and the toast for each.

@@ -188,24 +188,17 @@
         // A null result or any other status keeps the QR panel, shows refresh and clears the
         // amount. "01" also toasts that no payment was received, "03" that payment failed, and any
         // other code changes the panels without a message.
-        if (result != null && TextUtils.equals("02", result.getOrderStatus())) {
-            findViewById(R.id.ll_code_pay).setVisibility(View.GONE);
-            findViewById(R.id.ll_code_done).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_order_money)).setText(amount);
-            tv_refresh.setVisibility(View.GONE);
-        } else {
-            tv_refresh.setVisibility(View.VISIBLE);
-            if (result != null) {
-                if (TextUtils.equals("01", result.getOrderStatus())) {
-                    showToast("未收到付款");
-                } else if (TextUtils.equals("03", result.getOrderStatus())) {
-                    showToast("支付失败");
-                }
-            }
-            findViewById(R.id.ll_code_pay).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_code_done).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.tv_order_money)).setText("");
-        }
+        String status = result == null ? null : result.getOrderStatus();
+        boolean paid = TextUtils.equals("02", status);
+        if (TextUtils.equals("01", status)) {
+            showToast("未收到付款");
+        } else if (TextUtils.equals("03", status)) {
+            showToast("支付失败");
+        }
+        findViewById(R.id.ll_code_pay).setVisibility(paid ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_code_done).setVisibility(paid ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.tv_order_money)).setText(paid ? amount : "");
+        tv_refresh.setVisibility(paid ? View.GONE : View.VISIBLE);
     }
 
     public void registerEventBus() {
